Deleting a price alert gives no trace when it goes wrong. If the delete API returns a non-zero code, the progress dialog closes and nothing else happens: no message, no log. If the position points outside the loaded list, the failure surfaces inside the background task with no clue about which row or how many alerts were loaded. Loads that come back null or empty also look the same on screen. Maintainers need logcat output that shows each delete attempt, its outcome code, what each load returned, and whether a delete was still running when the screen was recreated.

Today the screen writes nothing to the log. `showAlerts` stores whatever the loader returns in `alerts`. For both null and an empty list it shows the same `er_no_data` text, so a failed fetch looks exactly like a member who has no alerts. On the delete path, `performWork` calls `deletePriceAlert` with `alerts.get(deletePosition).getId()` inline. `onResult` then dismisses the dialog and only acts on code 0. Its own comment says any other code "shows no message". The user sees the spinner vanish and the row stay, and there is nothing in logcat to explain why.

The delete flow depends on state that can drift. `deletePosition` is saved across recreation, but `alerts` is refilled by the loader. If `performWork` runs while `alerts` is still null, or after the list has shrunk, the inline `get` throws on the task's thread. I cannot tell from here how `TaskFragment` reports that, so the exception is probably lost or reported without context. The position and list size at that moment are exactly what is missing.

I add a `TAG` constant and the `android.util.Log` import. I keep the log calls at the existing decision points instead of building a helper. `showAlerts` logs a warning when `data` is null and a debug line with `data.size()` otherwise. That tells the two no-data cases apart without changing what the screen shows. In `onCreate`, the branch that re-shows the dialog for a still-running task logs that fact together with the restored `deletePosition`. That is the recreation case where a stale position matters most.

In `performWork`, I first log the position and the loaded count, written as "no" when `alerts` is null. Then I fetch the `PriceAlert` in a try block that catches `RuntimeException`, logs it with `Log.e`, and rethrows the same exception. Rethrowing keeps the behaviour identical: the same exception still leaves `performWork`. The only difference is that the index and list state are recorded first. I split the API call so its returned code can be logged with the alert id before it is returned unchanged. Assigning to an `Integer` works whether `deletePriceAlert` returns `int` or `Integer`.

In `onResult`, before the switch, I log a warning naming the position and code when `result` is null or not 0, and a debug line otherwise. The switch itself is untouched, so code 0 still removes the row and either rebuilds the adapter or shows the no-data text, and other codes still change nothing for the user. I rewrite the comment so it says the user gets no message but the code is logged. A null `result` still throws at the switch as before, but the warning now lands just ahead of it.

I considered showing a toast for non-zero codes. That changes what users see, and the task is only about diagnostics. I also considered guarding `deletePosition` against the list bounds, but silently skipping the delete would change behaviour. Logging and rethrowing keeps today's semantics.

Two worked examples. Say three alerts are loaded and row 1 is deleted with code 0. Today the toast appears, two rows remain, and nothing is logged. With the change, logcat shows "Deleting price alert at position 1 of 3 loaded alerts", the returned code with the alert id, and "Deleted price alert at position 1". The screen behaves the same. Now say the API answers 5 for row 0. Today the dialog closes silently. Afterwards the screen is the same, but a warning reads "Deleting price alert at position 0 failed with code 5".

Edge cases are a null list when the task runs, a position of -1, and a null result. In each case the exception or outcome is now preceded by a log line with the values involved. A test should pin down that non-zero codes leave `alerts` and the adapter untouched. It should also confirm that an out-of-range `deletePosition` still makes `performWork` throw the same exception type, and that load results of null and empty still end on the `er_no_data` text.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.Loader;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBarActivity;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
@@ -41,6 +42,8 @@
  implements LoaderCallbacks<List<PriceAlert>>, 
  TaskCallback {
 
+	private static final String TAG = "PriceAlertActivity";
+
 	/**
 	 * Holds this activity as the callbacks object given to both initLoader and restartLoader.
 	 */
@@ -82,6 +85,12 @@
 	 */
 	public void showAlerts(Loader<List<PriceAlert>> loader, List <PriceAlert> data) {
 		this.alerts = data;
+		// Null and empty results look the same on screen, so the log tells them apart.
+		if (data == null) {
+			Log.w(TAG, "Price alert loader returned no list");
+		} else {
+			Log.d(TAG, "Price alert loader returned " + data.size() + " alerts");
+		}
 		if (data != null && data.size() > 0) {
 			infoText.setVisibility(View.GONE);
 			alertList.setVisibility(View.VISIBLE);
@@ -155,6 +164,7 @@
         
         //check if there's a running task to re create the dialog
         if (taskFragment.isRunning()) {
+        	Log.d(TAG, "Delete task still running after recreation, pending position " + deletePosition);
         	// The recreated activity lost its old dialog, so a new one is shown for onResult to
         	// dismiss.
         	progressDialog = ProgressDialog.show(this, 
@@ -265,7 +275,20 @@
 	public Integer performWork() {
 		// Deletes the alert at deletePosition using the session token and member id. The returned
 		// code decides what onResult does.
-		return new PriceAlertApi().deletePriceAlert(airdata.getToken(), airdata.getMemberId(), alerts.get(deletePosition).getId());
+		Log.d(TAG, "Deleting price alert at position " + deletePosition + " of "
+				+ (alerts == null ? "no" : String.valueOf(alerts.size())) + " loaded alerts");
+		PriceAlert alert;
+		try {
+			alert = alerts.get(deletePosition);
+		} catch (RuntimeException e) {
+			// Logged with the position so a stale index is traceable; the same exception still
+			// leaves performWork.
+			Log.e(TAG, "No price alert to delete at position " + deletePosition, e);
+			throw e;
+		}
+		Integer result = new PriceAlertApi().deletePriceAlert(airdata.getToken(), airdata.getMemberId(), alert.getId());
+		Log.d(TAG, "Delete API returned code " + result + " for price alert id " + alert.getId());
+		return result;
 	}
 
 	@Override
@@ -274,8 +297,13 @@
 		if (progressDialog!=null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		// Only code 0 changes anything; any other code leaves the list as it was and shows no
-		// message.
+		// Only code 0 changes anything; any other code leaves the list as it was and shows the
+		// user no message, so the code is logged here with the position it was meant for.
+		if (result == null || result != 0) {
+			Log.w(TAG, "Deleting price alert at position " + deletePosition + " failed with code " + result);
+		} else {
+			Log.d(TAG, "Deleted price alert at position " + deletePosition);
+		}
 		switch (result) {
 			case 0:
 				Toast.makeText(PriceAlertActivity.this, getString(R.string.info_success_delete_price_alert), Toast.LENGTH_SHORT).show();
